The ID3 peeking test only covers tags whose bodies are under 128 bytes. Its tag builder writes the synch-safe size into the last byte only, and its frame builder writes the frame size into one byte. So nothing checks that a tag size spread over several synch-safe bytes is read correctly, whether that tag is decoded or skipped. Also untested: input that ends exactly at a tag boundary, input shorter than one header, and a tag that appears only after leading audio bytes. The builders should encode real sizes, and these cases should be pinned down.

The peek test builds its input by hand. `frame` writes four ID bytes, then a size whose top three bytes are always zero and whose low byte is `(byte) body.length`, then two zero flag bytes. `tag` writes "ID3", version 3, revision 0 and no flags, then three zero bytes, with `(byte) body.length` as the tenth header byte. The comments admit the limits: frame bodies must stay within 255 bytes and tag bodies under 128. So every tag size the test can produce fits in the final synch-safe byte, and the first three size bytes are always zero.

That leaves the most error-prone part of peeking untested: turning four synch-safe bytes into a length. An implementation that reads only the last byte, or treats the size as a plain big-endian int, passes the current test. With a plain int, 0x00000152 would be read as 338 instead of 210. Both mistakes move the peek position, and `TaggedDelegate.peekMetadata` probably uses that position to decide where audio starts. A wrong length there would mean a wrong start offset on real files, whose tags are usually far longer than 127 bytes.

I start with the builders, since every case depends on them. `tag` will write the six fixed header bytes, then a four-byte synch-safe size with seven bits in each byte, high group first. This goes in a small `synchSafe` helper, which rejects sizes of 2^28 or more with an `IllegalArgumentException` because four synch-safe bytes cannot hold them. `frame` will write the body length as a full big-endian 32-bit value. Version 3 frames use a plain size, not a synch-safe one, and the tags here declare version 3. Both builder comments currently state the old limits, so they have to be rewritten to match.

For every size the existing test uses, the new builders give exactly the same bytes. The TIT2 frame body of 2 bytes still encodes as 0,0,0,2, and the first tag's 25-byte body still encodes as 0,0,0,25, because 25 is under 128. So the existing arithmetic holds: 10 + 12 + 13 = 35 for the first tag, 10 + 50 = 60 for the second, and the assertion on 35 + 60 needs no change.

The first new case uses a PRIV frame with a 300-byte body filled with `(byte) i`, so a truncated or shifted copy cannot pass by accident. The frame is 10 + 300 = 310 bytes, and its size field is 0,0,1,0x2C, so the frame size also uses more than one byte. The tag body is 310, which in synch-safe form is 0,0,2,54 (2 × 128 + 54), and the whole tag is 320 bytes. A second tag holds a 200-byte PRIV frame, giving a body of 210, encoded 0,0,1,82, and a total of 220. Twelve zero bytes follow, so the next header peek succeeds but does not begin with "ID3".

That case asserts the lengths of both built arrays, 320 and 220. This pins the builders themselves, so a mistake in the test scaffolding cannot hide behind a matching mistake in the code under test. It then asserts that exactly one frame is decoded, with id "PRIV" and data equal to the 300-byte body, and that the peek position ends at 320 + 220. The old last-byte encoding would have truncated the tag body size from 310 to 54. A reader that trusted only the last byte would walk through about a sixth of the first tag, and the decoded data and final position would both be wrong. With the new builders and a correct reader, the position is 540.

The second case covers input that ends exactly after one tag: a single TIT2 frame, 22 bytes in all. After that tag, the next ten-byte header peek goes past the end, and `ArrayInput.peekFully` throws `EOFException`. A correct peeker probably treats that as the end of the tags rather than a failure. The test asserts one decoded TIT2 frame and a peek position equal to the input length. The existing test always puts trailing bytes after its tags, so this boundary has never been exercised.

The third case covers input where no tag is found. In one input, four MP3-looking bytes come before a well-formed tag. In another, the input is just 'I', 'D', '3', shorter than a header. For the first, the existing null case shows the expected behaviour: when the first header does not start with "ID3", the result is null and the peek position is back at 0. The late tag must not be found, because peeking only continues while each header begins with "ID3". For the three-byte input, the very first header peek throws `EOFException`, so the result should also be null with position 0.

All three new tests need the same frame predicate. It is currently built inline as `(functions.c_2) new TaggedDelegate(7).target`. Instead of repeating that cast four times, I move it into a private static `framePredicate()` helper and have the existing test call it. The object is built the same way, so the existing test checks exactly what it did before. I keep the odd type name as it stands and do not try to interpret it.

I considered writing a second, separate builder for large tags and leaving the small-size `tag` alone. I chose against it. One builder that encodes sizes correctly removes a trap for anyone writing the next case: with the old builder, a body of 128 or more would silently produce a corrupt header. Encoding properly keeps the old byte output for small sizes, so nothing already passing is at risk.

I also considered building the long frame body with a zero-filled array, as the existing PRIV case does. Zeros would let a decoder that returns the wrong slice of the tag still match, so the filled pattern is worth the short loop. The 200-byte second tag can stay zero-filled, because it is only skipped and only its length matters.

All the new tests use `TaggedDelegate(10)`, as the existing peek test does. No production behaviour changes. The header comment at the top of the class still describes the file correctly, so it can stay. The `ArrayInput` model needs nothing new either: its bounds check in `peekFully` already produces the `EOFException` the boundary cases rely on.

@@ -48,7 +48,7 @@
 
     @Test
     public void peeksPastConsecutiveTagsDecodingTheFirst() throws IOException {
-        functions.c_2 framePredicate = (functions.c_2) new TaggedDelegate(7).target;
+        functions.c_2 framePredicate = framePredicate();
         byte[] first = tag(frame("TIT2", new byte[]{0, 'A'}), frame("TPE1", new byte[]{0, 'B', 'C'}));
         byte[] second = tag(frame("PRIV", new byte[40]));
         // Two tags back to back, then twelve further bytes that do not begin with "ID3".
@@ -70,17 +70,77 @@
         assertEquals(0, audio.peekPosition);
     }
 
+    @Test
+    public void decodesAndSkipsTagsLongerThanOneSynchSafeByte() throws IOException {
+        byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        // The frame is 10 + 300 = 310 bytes, so the first tag is 320 bytes and its size needs two
+        // synch-safe bytes. The second tag is 10 + 10 + 200 = 220 bytes.
+        byte[] first = tag(frame("PRIV", body));
+        byte[] second = tag(frame("PRIV", new byte[200]));
+        assertEquals(320, first.length);
+        assertEquals(220, second.length);
+        ArrayInput input = new ArrayInput(join(first, second, new byte[12]));
+
+        Metadata metadata = new TaggedDelegate(10).peekMetadata(input, framePredicate());
+
+        assertEquals(1, metadata.frames.size());
+        assertEquals("PRIV", metadata.frames.get(0).id);
+        assertArrayEquals(body, metadata.frames.get(0).data);
+        assertEquals(320 + 220, input.peekPosition);
+    }
+
+    @Test
+    public void stopsCleanlyWhenInputEndsRightAfterATag() throws IOException {
+        byte[] only = tag(frame("TIT2", new byte[]{0, 'A'}));
+        ArrayInput input = new ArrayInput(only);
+
+        // The next header peek runs past the end, which must end the scan rather than fail it.
+        Metadata metadata = new TaggedDelegate(10).peekMetadata(input, framePredicate());
+
+        assertEquals(1, metadata.frames.size());
+        assertEquals("TIT2", metadata.frames.get(0).id);
+        assertEquals(only.length, input.peekPosition);
+    }
+
+    @Test
+    public void findsNoTagUnlessOneStartsTheInput() throws IOException {
+        // A tag after leading audio bytes is not found, since peeking only continues while each
+        // ten-byte header begins with "ID3".
+        ArrayInput late = new ArrayInput(join(new byte[]{(byte) 0xFF, (byte) 0xFB, 0, 0}, tag(frame("TIT2", new byte[]{0, 'A'}))));
+        assertNull(new TaggedDelegate(10).peekMetadata(late, framePredicate()));
+        assertEquals(0, late.peekPosition);
+
+        // Input shorter than one header also gives null and leaves the peek position at 0.
+        ArrayInput tiny = new ArrayInput(new byte[]{'I', 'D', '3'});
+        assertNull(new TaggedDelegate(10).peekMetadata(tiny, framePredicate()));
+        assertEquals(0, tiny.peekPosition);
+    }
+
     private static byte[] frame(String id, byte[] body) {
-        // Builds a frame header of four ID bytes, a four-byte big-endian size with only the low
-        // byte used, and two zero flag bytes, so bodies must stay within 255 bytes.
-        return join(id.getBytes(StandardCharsets.ISO_8859_1), new byte[]{0, 0, 0, (byte) body.length, 0, 0}, body);
+        // Builds a frame header of four ID bytes, a four-byte big-endian size and two zero flag
+        // bytes, as version 3 frames use a plain 32-bit size.
+        int size = body.length;
+        return join(id.getBytes(StandardCharsets.ISO_8859_1),
+                new byte[]{(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size, 0, 0}, body);
     }
 
     private static byte[] tag(byte[]... frames) {
         byte[] body = join(frames);
         // Builds a header of "ID3", version 3, revision 0 and no flags, then a four-byte
-        // synch-safe size with only the last byte set, so bodies must stay under 128 bytes.
-        return join(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) body.length}, body);
+        // synch-safe size holding seven bits per byte, so bodies must stay under 2^28 bytes.
+        return join(new byte[]{'I', 'D', '3', 3, 0, 0}, synchSafe(body.length), body);
+    }
+
+    private static byte[] synchSafe(int size) {
+        if (size < 0 || size >= 1 << 28) {
+            throw new IllegalArgumentException("Size does not fit in four synch-safe bytes: " + size);
+        }
+        return new byte[]{
+            (byte) ((size >>> 21) & 0x7F), (byte) ((size >>> 14) & 0x7F), (byte) ((size >>> 7) & 0x7F), (byte) (size & 0x7F)
+        };
     }
 
     private static byte[] join(byte[]... parts) {
@@ -89,6 +149,10 @@
             joined.writeBytes(part);
         }
         return joined.toByteArray();
+    }
+
+    private static functions.c_2 framePredicate() {
+        return (functions.c_2) new TaggedDelegate(7).target;
     }
 
     /**
